The music service drives its MediaPlayer without knowing which state the player is in. It issues calls the player does not allow in that state. After the menu stops the music with track 0, asking for the same track again, or resuming, calls start on a stopped player. A pause that arrives while a new track is still loading hits a player that is still preparing, and once loading finishes the track starts playing anyway. A resource that cannot be opened leaves the player idle and then fails when it is prepared. Every sequence of calls should leave the music in a valid, predictable state.

The service keeps one MediaPlayer and moves it between tracks with reset, setDataSource and prepareAsync. Playback then begins in onPrepared. Everything else assumes the player is in a state where start, pause and stop are legal. The only state the service tracks is currentTrackId, the id of the last requested track. That id says nothing about whether the player is still preparing, prepared, started, paused or stopped. The player itself throws or drops into its error state when it is started, paused or stopped in the wrong state.

The clearest case is changeTrack(0). It calls mPlayer.stop() and leaves currentTrackId untouched. Suppose track R1 was playing. After changeTrack(0) the player is Stopped and currentTrackId is still R1. A later changeTrack(R1) takes the id==currentTrackId branch, sees isPlaying() false and calls start(). A stopped MediaPlayer cannot be started without being prepared again, so this fails. continuePlay has the same flaw. It checks currentTrackId!=0 and !isPlaying(), then calls start() on the same stopped player.

The second case is timing. prepareAsync returns at once. Between that call and onPrepared, any pauseMusic call from a screen going to the background calls pause() on a player that is still preparing. The same goes for the 2 s timer after an unbind, and for the !isPlaying() start in continuePlay or in the same-id branch. None of those are allowed while the player is preparing. Even when nothing throws, onPrepared unconditionally calls mp.start(). A screen that paused during loading therefore gets music once loading completes.

The third case is the IOException from setDataSource. The catch only prints the stack trace and falls through to prepareAsync and currentTrackId = id. The player is Idle after reset, so prepareAsync on it is illegal. The id is also recorded as loaded even though nothing is loaded.

I want the service itself to know two things. The first is whether the player is prepared, which is true from onPrepared until the next reset, stop or release. The second is whether the current track is wanted playing once it becomes ready. Both are plain booleans beside currentTrackId. They are read and written only inside synchronized methods or inside the timer tasks' synchronized (MusicService.this) blocks, so they need no volatile. I also considered calling isPlaying() more carefully or catching IllegalStateException around each call. That hides the error instead of avoiding it, and the player is left in its error state afterwards. Catching also cannot tell a pause during loading from no pause at all, so the unwanted start in onPrepared would remain.

With those flags, pauseMusic always clears the wish to play. It calls pause() only when the player is prepared and actually playing. That also covers a track that was prepared but never started, because pause is not legal in the Prepared state. The 2 s timer task now calls pauseMusic() under the same condition !isInUse, instead of calling pause() directly. One rule then covers both paths, and pauseMusic already checks mPlayer for null, so dropping that check in the task is safe. continuePlay keeps its currentTrackId!=0 and null guards. If the track is not prepared yet, it only records the wish to play. Otherwise it keeps the old volume re-read and start when the player is not playing.

changeTrack changes in three branches. For id 0 it stops the player if it is prepared. If it is still preparing, it resets instead, which is legal there and cancels the pending preparation, so no late onPrepared arrives. Then it clears both flags and sets currentTrackId to 0. Forgetting the id is the point. A stopped player must be prepared again, and the else branch already knows how to do that, so the next request for R1 reloads it from the start. For the same id, a prepared player is started if it is not playing. A player still preparing only gets the wish to play. For a new id, the flags and currentTrackId are cleared right after reset. If setDataSource throws, the method returns and leaves currentTrackId at 0. Otherwise it sets the wish to play, calls prepareAsync and records the id as before.

onPrepared marks the player prepared and still turns looping on. It starts the track only if nothing asked for a pause in the meantime. I also let it set the volume on mp rather than mPlayer, since mp is the player being started. The 52 s timer task and onDestroy stop the player only when it is prepared, because stop is illegal while preparing or idle. Release is legal in any state. The timer task also clears both flags after releasing.

Some results change in ways a caller can notice. After changeTrack(0), continuePlay is a no-op, and asking again for the old id restarts it from the beginning instead of failing. The doc comment on currentTrackId already says continuePlay does nothing while it is 0, so I reword it to include the stop case. The doc comment on changeTrack needs to say the same, and that onPrepared starts playback only when no pause came first. A resource that cannot be opened now leaves no track loaded, where before the prepareAsync call failed.

Edge cases are few, and each follows from the flags. changeTrack(0) twice in a row calls stop on a prepared player the first time only. The second call finds the player not prepared and resets it, which is legal in any state. pauseMusic before any track leaves the player alone. A continuePlay that arrives after the 52 s task released the player is still guarded by mPlayer!=null. changeTrack keeps its existing assumption that mPlayer exists, because the 52 s task only releases it together with stopSelf when nobody is bound. The volume setting in changeTrack before the branches is untouched.

A test should pin down three sequences with a fake or robolectric player. The first is changeTrack(R1), onPrepared, changeTrack(0), changeTrack(R1). It must reset and prepare again rather than call start on a stopped player. The second is changeTrack(R2), pauseMusic, onPrepared. The player must end up prepared but not playing, and a following continuePlay must start it. The third is a failing setDataSource, after which currentTrackId must be 0 and prepareAsync must not be called. A test of onUnbind during loading should check that the 2 s task does not touch a player that is still preparing.

@@ -27,10 +27,22 @@
     MediaPlayer mPlayer;
 
     /**
-     * 0 means no track has been loaded yet, and continuePlay does nothing until changeTrack sets
-     * one.
+     * 0 means no track is loaded, either because none was chosen yet or because changeTrack(0)
+     * stopped it, and continuePlay does nothing until changeTrack sets one.
      */
     int currentTrackId;
+
+    /**
+     * True only between onPrepared and the next reset, stop or release. Until then the player may
+     * not be started, paused or stopped.
+     */
+    boolean isPrepared;
+
+    /**
+     * Whether the track should start as soon as it is prepared. A pause while it is still loading
+     * clears this, so the track does not start by itself afterwards.
+     */
+    boolean playWhenPrepared;
     BroadcastReceiver receiver;
     Timer timer;
 
@@ -96,8 +108,8 @@
             @Override
             public void run() {  //пауза музыки, если сервис никто не использует
                 synchronized (MusicService.this) {
-                    if (!isInUse && mPlayer!=null) {
-                        mPlayer.pause();
+                    if (!isInUse) {
+                        pauseMusic();
                         Log.d("Timer", "stop music");
                     }
                 }
@@ -111,9 +123,13 @@
                     if (!isInUse) {
                         Log.d("Timer2", "clear music");
                         if (mPlayer!=null) {
-                            mPlayer.stop();
+                            if (isPrepared) {
+                                mPlayer.stop();
+                            }
                             mPlayer.release();
                             mPlayer=null;
+                            isPrepared = false;
+                            playWhenPrepared = false;
                         }
                         stopSelf();
                     }
@@ -127,7 +143,9 @@
     }
 
     public synchronized void pauseMusic() {
-        if (mPlayer!=null) {
+        // A track that is still loading must not start once it is ready either.
+        playWhenPrepared = false;
+        if (mPlayer!=null && isPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
@@ -141,38 +159,63 @@
     public synchronized void continuePlay() {
         Log.d("service", "continuePlay");
         // Resumes only a track that was chosen and is currently paused. The volume is re-read
-        // first in case the slider moved, for example 7 gives 0.7.
-        if (currentTrackId!=0 && mPlayer!=null && !mPlayer.isPlaying()) {
-            float maxVol = PreferenceManager.getDefaultSharedPreferences(this).getInt("music volume key", 5) / 10.0f;
-            mPlayer.setVolume(maxVol, maxVol);
-            mPlayer.start();
-        }
-    }
-
-    /**
-     * id 0 stops playback. The current id resumes without reloading, keeping its position. Any
-     * other id resets the player and loads that raw resource by its android.resource URI. Playback
-     * then starts in onPrepared.
+        // first in case the slider moved, for example 7 gives 0.7. A track that is still loading
+        // starts once it is prepared.
+        if (currentTrackId!=0 && mPlayer!=null) {
+            if (!isPrepared) {
+                playWhenPrepared = true;
+            } else if (!mPlayer.isPlaying()) {
+                float maxVol = PreferenceManager.getDefaultSharedPreferences(this).getInt("music volume key", 5) / 10.0f;
+                mPlayer.setVolume(maxVol, maxVol);
+                mPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * id 0 stops playback and forgets the track, so asking for the same id later loads it again
+     * from the start. The current id resumes without reloading, keeping its position, or starts
+     * once loaded if it is still being prepared. Any other id resets the player and loads that raw
+     * resource by its android.resource URI. Playback then starts in onPrepared unless pauseMusic
+     * comes first. If the resource cannot be opened, no track counts as loaded.
      */
     public synchronized void changeTrack(int id) {
         Log.d("service", "change track");
         float maxVol = PreferenceManager.getDefaultSharedPreferences(this).getInt("music volume key", 5) / 10.0f;
         mPlayer.setVolume(maxVol, maxVol);
         if (id==0) {
-            mPlayer.stop();
+            if (isPrepared) {
+                mPlayer.stop();
+            } else {
+                // Still loading or idle: stop is not allowed there, reset also cancels loading.
+                mPlayer.reset();
+            }
+            // A stopped player has to be prepared again, so the track is forgotten and the next
+            // request for it reloads it.
+            isPrepared = false;
+            playWhenPrepared = false;
+            currentTrackId = 0;
         } else if (id==currentTrackId) {
-            if (mPlayer != null && !mPlayer.isPlaying()) {
+            if (!isPrepared) {
+                playWhenPrepared = true;
+            } else if (!mPlayer.isPlaying()) {
                 mPlayer.start();
             }
         } else {
             mPlayer.reset();
+            isPrepared = false;
+            playWhenPrepared = false;
+            currentTrackId = 0;
             Uri uri = Uri.parse("android.resource://com.lorretix.seabattle/" + id);
             try {
                 mPlayer.setDataSource(getApplicationContext(),uri);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The player is left idle and cannot be prepared, so no track counts as loaded.
+                return;
             }
             // Returns at once; nothing plays until onPrepared runs on completion.
+            playWhenPrepared = true;
             mPlayer.prepareAsync();
             currentTrackId = id;
         }
@@ -185,9 +228,12 @@
             timer.cancel();
         }
         if (mPlayer!=null) {
-            mPlayer.stop();
+            if (isPrepared) {
+                mPlayer.stop();
+            }
             mPlayer.release();
             mPlayer = null;
+            isPrepared = false;
         }
         super.onDestroy();
     }
@@ -195,11 +241,16 @@
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
         if (mp != null) {
+            isPrepared = true;
             // Looping keeps a menu track repeating for as long as the screen stays open.
             mp.setLooping(true);
-            float maxVol = PreferenceManager.getDefaultSharedPreferences(this).getInt("music volume key", 5) / 10.0f;
-            mPlayer.setVolume(maxVol, maxVol);
-            mp.start();
+            // A pause that came while loading keeps the track waiting until continuePlay or
+            // changeTrack asks for it again.
+            if (playWhenPrepared) {
+                float maxVol = PreferenceManager.getDefaultSharedPreferences(this).getInt("music volume key", 5) / 10.0f;
+                mp.setVolume(maxVol, maxVol);
+                mp.start();
+            }
         }
     }
 }
